When a desert temple's generate call returns false, the client still records a lava lake and stores the prevention box around that position. The box then makes any later call at a contained position return at once, including a call that succeeds. An opt-in switch is wanted, the system property standardrng.desertTemple.requireGenerated, so that failed calls leave the world state untouched. Without the property, behaviour must stay exactly as it is today.

The injection runs at RETURN of generate. It first asks WorldSpawnPreventState whether blockPos is already contained and returns if so. Otherwise it adds a LavaLakeInfo when both x and z are strictly within 500 of zero, and it always stores a box from x-11, y-30, z-11 to x+11, y+14, z+11. The existing comment says this happens whether generate returned true or false, and nothing in the method reads cir. The weakness is the ordering. A false return still stores a box, and that box turns away every later call at a contained position before the later call can record anything. If the same piece is probably asked to generate again, a failed first attempt decides the outcome.

I do not want to change the default. Other code probably relies on a lake appearing for every temple near spawn, so the new behaviour has to be opt-in. The obvious way to expose a toggle would be a public static field, but a mixin class is not meant to be referenced directly at runtime, so other code could not safely set it. A private static final boolean read with Boolean.getBoolean from a system property avoids that problem. It uses only the standard library, it is evaluated once, and it is off unless the property equals "true", ignoring case.

The check belongs at the very top of the method, ahead of the WorldSpawnPreventState lookup. A failed call with the option on then touches neither state and avoids a needless fromWorld call. I compare with Boolean.TRUE.equals(cir.getReturnValue()) instead of unboxing, so a missing return value counts as a failure instead of throwing. The lake and the box are both skipped together. Skipping only the lake would still leave the blocking box, and that box is the actual cause.

Several comments also need mending. The file header gains a sentence about the property. The comment on the 500 bound no longer holds unconditionally, so it gets a qualifier. The box comment has to say that no box is stored after a false return while the option is on. The numeric example there stays valid.

Take blockPos (100, 70, -20) with generate returning false. Today the lake is added because 100 and 20 are both below 500, and the box 89, 40, -31, 111, 84, -9 is stored. With the property unset the result is identical. With it set to true the method returns first, and neither state changes, so a later successful call at (100, 70, -20) finds no containing box and records its lake and box then. With generate returning true, both settings give today's result. A position such as (-500, 70, 0) still gets no lake but does get a box, unless the call failed with the option on.

A test should pin down four cases. With the property off, a false return still adds both the lake and the box. With it on, a false return adds nothing. A true return behaves the same under both settings. With the option on, a failed call followed by a successful one at the same position yields exactly one lake. Because the flag is read once at class setup, the test must set the property before the mixin class is loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs after class_3346's generate method returns. It may record a lava lake for the world in
  * WorldSpawnState, then stores a box around blockPos in WorldSpawnPreventState. A later call at a
- * position that state reports as contained returns at once.
+ * position that state reports as contained returns at once. When the system property
+ * standardrng.desertTemple.requireGenerated is true, a call whose generate returned false records
+ * nothing in either state.
  */
 package com.pelbebex.client.standardrng.mixin.world.gen;
 
@@ -28,20 +30,31 @@
 @Mixin(class_3346.class)
 public class MixinDesertTempleGenerator {
 
+    // Read once when the class is set up. Off by default, so a false return from generate still
+    // records a lake and a box, as it always has. Set -Dstandardrng.desertTemple.requireGenerated=true
+    // to have such calls leave both states untouched.
+    private static final boolean REQUIRE_GENERATED = Boolean.getBoolean("standardrng.desertTemple.requireGenerated");
+
     @Inject(method = "generate", at = @At("RETURN"))
     public void onGenerate(class_5281 serverWorldAccess, class_5138 structureAccessor, class_2794 chunkGenerator, Random random, class_3341 blockBox, class_1923 chunkPos, class_2338 blockPos, CallbackInfoReturnable<Boolean> cir) {
+        // With the option on, a failed generate leaves no box behind, so a later call at the same
+        // position is not turned away before it can record its lake.
+        if (REQUIRE_GENERATED && !Boolean.TRUE.equals(cir.getReturnValue())) return;
+
         WorldSpawnPreventState preventState = WorldSpawnPreventState.fromWorld((class_3218)serverWorldAccess.method_8410());
         if (preventState.containsBlockPos(blockPos)) return;
 
         // A lake is added only when both checked coordinates are strictly within 500 of zero, so
-        // 499 passes and -500 does not; this happens whether generate returned true or false.
+        // 499 passes and -500 does not; unless the option above is on, this happens whether
+        // generate returned true or false.
         if (Math.abs(blockPos.method_10263()) < 500 && Math.abs(blockPos.method_10260()) < 500) {
             LavaLakeInfo lavaLake = new LavaLakeInfo(new class_2338(blockPos), 64, 16, 3, serverWorldAccess.method_8412());
             WorldSpawnState.fromWorld((class_3218) serverWorldAccess.method_8410()).addLavaLake(serverWorldAccess.method_8410(), lavaLake);
         }
 
-        // The box is stored even when no lake was added. For a blockPos of (100, 70, -20), the six
-        // values passed are 89, 40, -31, 111, 84, -9.
+        // The box is stored even when no lake was added, but not after a false return while the
+        // option is on. For a blockPos of (100, 70, -20), the six values passed are 89, 40, -31,
+        // 111, 84, -9.
         WorldSpawnPreventState.fromWorld((class_3218)serverWorldAccess.method_8410()).addBlockBox(class_3341.method_14666(blockPos.method_10263()-11, blockPos.method_10264()-30, blockPos.method_10260()-11, blockPos.method_10263()+11, blockPos.method_10264()+14, blockPos.method_10260()+11));
     }
 
